Inviting contacts sends a separate hashed entry for every selected contact, even when several selected entries share the same phone number, so the same person gets invited more than once in one request. Each distinct number should be sent only once, and the entries should stay consecutively numbered.

In `inviteFriendOffline`, the loop walks `selectedList` by position. It appends `phoneEncodeList[i]` with `MD5Util.MD5Encode(contact.getNumber())` for every element. Nothing checks whether that number was already queued. An address book often holds the same number under two names, or the same person twice, so a selection can easily contain repeats. Each repeat produces its own entry with an identical hash. The server then most likely sees the same invite twice in one call.

I want to track the raw numbers already sent in a `HashSet` and skip any number whose `add` returns false. Comparing raw numbers is enough, because equal input gives equal MD5 output. I considered comparing the hashes instead, but that only costs extra work for the same result. I am not normalising numbers, for example by stripping spaces. That would change the value that gets hashed, and the server may match hashes made from numbers as stored. Since skipped elements would leave gaps in the keys, I need a separate `index` counter so the keys stay `phoneEncodeList[0]`, `[1]`, … with no holes. That counter only advances when an entry is actually appended. The comment above the loop claims keys follow list position, which becomes false, so I rewrite it. The debug log stays before the check and still prints the list position for every element.

Take three selected contacts with numbers 13800000000, 13800000000 and 13900000000. Today the request carries `phoneEncodeList[0]`, `[1]` and `[2]`, where `[0]` and `[1]` hold the same hash. With the new lines it carries `phoneEncodeList[0]` with the hash of 13800000000 and `[1]` with the hash of 13900000000, and nothing more. When all numbers differ, the request is identical to today's. An empty list still sends no items. A null list, element or contact still throws `NullPointerException` before the request is built. A null number is still passed to `MD5Encode` the first time, because `HashSet` accepts null, and later nulls are skipped.

The imports need `java.util.HashSet` and `java.util.Set`. A test should pin down three things: duplicate numbers collapse to one entry, keys stay contiguous after a skip, and a list with no duplicates gives the same keys and values as before.

@@ -20,8 +20,10 @@
 import com.alvenia.tea42.util.L;
 import com.alvenia.tea42.util.MD5Util;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAPI {
 
@@ -45,15 +47,22 @@
      */
     public static BaseRequest inviteFriendOffline(List<ContactSort> selectedList) {
         RequestItemAppender paramItemAppender = new RequestItemAppender();
-        // Keys are indexed by list position, so two contacts give phoneEncodeList[0] and
-        // phoneEncodeList[1]; an empty list sends no items, and a null list, element or contact
-        // throws NullPointerException before any request is built.
+        // Keys are numbered consecutively over the distinct numbers sent, so two contacts with
+        // different numbers give phoneEncodeList[0] and phoneEncodeList[1], while a number that
+        // repeats an earlier one is skipped; an empty list sends no items, and a null list,
+        // element or contact throws NullPointerException before any request is built.
+        Set<String> sentNumbers = new HashSet<String>();
+        int index = 0;
         for (int i = 0; i < selectedList.size(); i++) {
             Contact contact = selectedList.get(i).contact;
             String cotactInfo = contact.getNumber();
+            L.e("uume_debug", "phone index = " + i);
+            if (!sentNumbers.add(cotactInfo)) {
+                continue;
+            }
             // The number is appended only as MD5Util.MD5Encode output, never in plain form.
-            paramItemAppender.append("phoneEncodeList[" + i + "]", RequestParamsHelper.getStringBody(MD5Util.MD5Encode(cotactInfo)));
-            L.e("uume_debug", "phone index = " + i);
+            paramItemAppender.append("phoneEncodeList[" + index + "]", RequestParamsHelper.getStringBody(MD5Util.MD5Encode(cotactInfo)));
+            index++;
         }
 
         return new BaseRequest("/friend/relation/invite.uu", paramItemAppender, Void.class);
